When one of the trim screen's checks fails, the output is only a bare "expected X but was Y". It does not say what the range bar, the two time labels, the stored start or the preview player looked like at that moment. It also does not say which result code and extras the screen finished with. A failure in the centring, label or result checks cannot be diagnosed without rerunning the test under a debugger. Every assertion should explain itself. A missing result intent should fail with a clear message rather than a null pointer.

The test class builds the trimmer from a 15-second sine file and checks four things. The window length and its centred start, the effect of moving the window, the fallback for a file that cannot be opened, and the close path. Every check is a plain JUnit assertion with no message. When `assertEquals(5250, start, 60)` fails, the report gives the two numbers and nothing else. It does not say whether the bar's maximum moved with it, what the labels show, or where the player stands. The same holds for `assertEquals("0:05", ...)`. A wrong label could come from a wrong start, a wrong formatter or a label that never updated, and the bare message does not separate those.

The result checks are weaker still. After `trim.confirmButton.performClick()` the test reads `shadowOf(trim).getResultIntent()` into `result` and calls `result.getIntExtra` straight away. If the screen finished without data, the test dies with a NullPointerException on that line. That says nothing about the result code or whether the activity was finishing. In `closeReturnsNothing`, if `assertNull` fails, the report prints an Intent's default string. It does not show which extras leaked, so I cannot tell whether the moved start was reported.

A test class is where this kind of diagnostic belongs. The screen's state is only reachable through the fields the tests already use: `rangeLayout` and its three children, `position`, `mediaPlayer`, and the shadow's result code and intent. I want three small private helpers next to `open()`.

The first is `snapshot`, a one-line description of the visible state. It gives the bar's selected min and max, both labels quoted, `position`, and the player's current position. The second is `label`, which reads one child of `rangeLayout` as text. The third is `resultOf`, which gives the finishing flag, the result code, and the three extras the screen is expected to echo, or "no data". Each assertion then passes a message built from these.

I considered printing the state to standard output inside each test instead. But Robolectric output is interleaved and easy to miss. A message on the assertion appears exactly where the failure is reported, and only when it fails. That is the better place for it.

The helpers must not become a second source of failures. `snapshot` runs in tests where the layout is expected to be complete. But a broken layout is exactly the case I want described, not turned into a ClassCastException inside the message builder. So `snapshot` checks that child 0 is a `RangeSeekBar` before reading it. `label` checks for a `TextView` and otherwise prints the child itself; `getChildAt` returns null for a missing index, so that prints "null". The player is printed as "none" when `mediaPlayer` is null. `resultOf` handles a null intent and reads the extras with the same defaults the assertions use, so `start_trim` shows -1 when absent.

For the centring test, the message holds the song length from `AudioStore.durationMs(song)`, the template length and the snapshot. Take a 15000 ms song and a 3000 ms template. The expected start is (15000 - 3000) / 2 - 1 = 5999. If the screen stored 6000, the message now reads "centred start, song 15000 ms, template 3000 ms; bar=...". That shows at once whether the bar agrees with `position` or only one of them is off. I build the message by string concatenation rather than storing the duration in a local. That way it does not matter whether `durationMs` returns int or long.

In the moving test, I take the snapshot once, right after `MusicSteps.moveWindow(trim, 5250)` and before the confirm click. That describes the state the window, label and player assertions are about. Suppose the bar lands at 5230 with the end at 8230. The labels should show 0:05 and 0:08; if they show 0:00 and 0:03, the message makes it plain. In that case the bar moved but the labels did not follow, which is a different fault from a mislaid start.

After the click I build the outcome from `resultOf`. I also add an `assertNotNull` on the result intent before its extras are read. This is a new, stricter check, not a loosened one. It turns today's NullPointerException into a failure that states the result code and finishing flag. The delta assertion keeps its 60 ms tolerance through the message-taking overload `assertEquals(String, float, float, float)`. The other numeric checks use the `(String, long, long)` overload, which matches what the unlabelled calls resolve to today. So no comparison changes meaning. The label checks go through `(String, Object, Object)`, as before.

The unreadable-file test gets a message naming the path and whether the file exists. If a later setup change accidentally creates "gone.mp3", a non-zero `trimStartSeconds` then points at that rather than at the screen. I deliberately do not call `snapshot` there. That test only promises that the screen opens with a zero start, and the layout or player may legitimately be absent.

In `closeReturnsNothing` I take the snapshot after the move to 2000 and the result description after the close click. A stray RESULT_OK or a leaked `start_trim` then appears beside the window that was moved. For example, the message would show "result=-1, start_trim=2000", where a correct close gives "result=0, no data".

Besides the helpers and messages, the only other edit is the static import of `assertNotNull`. No existing assertion is removed or given a wider tolerance. The expected values, extras names and test names stay as they are, so the tests pass and fail in the same cases as before, with the single addition of the non-null check on the confirm result.

@@ -8,6 +8,7 @@
 package com.video.superpower.cameramagic.videofx.magic.video.editor.ActivityAllEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,49 @@
         return Robolectric.buildActivity(TrimMusicActicity.class, use).setup().get();
     }
 
+    /**
+     * The screen's visible state in one line, for assertion messages: the bar's selected range,
+     * the two time labels, the stored start and where the preview player stands.
+     */
+    private static String snapshot(TrimMusicActicity trim) {
+        Object first = trim.rangeLayout.getChildAt(0);
+        String range = first instanceof RangeSeekBar
+                ? ((RangeSeekBar) first).getSelectedMinValue() + ".." + ((RangeSeekBar) first).getSelectedMaxValue()
+                : "no bar (child 0 is " + first + ")";
+        String player = trim.mediaPlayer == null ? "none" : String.valueOf(trim.mediaPlayer.getCurrentPosition());
+        return "bar=" + range + ", labels=" + label(trim, 1) + "/" + label(trim, 2)
+                + ", position=" + trim.position + ", player=" + player;
+    }
+
+    /** The text of one of rangeLayout's time labels, or what sits in its place. */
+    private static String label(TrimMusicActicity trim, int index) {
+        Object child = trim.rangeLayout.getChildAt(index);
+        return child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : String.valueOf(child);
+    }
+
+    /** How the screen finished: the finishing flag, the result code and the echoed extras. */
+    private static String resultOf(TrimMusicActicity trim) {
+        Intent data = shadowOf(trim).getResultIntent();
+        String extras = data == null ? "no data"
+                : "start_trim=" + data.getIntExtra("start_trim", -1) + ", link_music=" + data.getStringExtra("link_music")
+                        + ", name_music=" + data.getStringExtra("name_music");
+        return "finishing=" + trim.isFinishing() + ", result=" + shadowOf(trim).getResultCode() + ", " + extras;
+    }
+
     @Test
     public void theWindowIsAsLongAsTheTemplateAndStartsCentred() throws Exception {
         TrimMusicActicity trim = open();
         // The range bar is child 0 of rangeLayout, with the start and end time labels as children
         // 1 and 2.
         RangeSeekBar bar = (RangeSeekBar) trim.rangeLayout.getChildAt(0);
-        assertEquals(MusicSteps.TEMPLATE_MS, bar.getSelectedMaxValue().intValue() - bar.getSelectedMinValue().intValue());
+        String lengths = "song " + AudioStore.durationMs(song) + " ms, template " + MusicSteps.TEMPLATE_MS + " ms; "
+                + snapshot(trim);
+        assertEquals("window length, " + lengths,
+                MusicSteps.TEMPLATE_MS, bar.getSelectedMaxValue().intValue() - bar.getSelectedMinValue().intValue());
         // Centred start minus one: for example, a 15000 ms song and a 3000 ms template would give
         // (15000 - 3000) / 2 - 1 = 5999.
-        assertEquals((AudioStore.durationMs(song) - MusicSteps.TEMPLATE_MS) / 2 - 1, trim.position);
+        assertEquals("centred start, " + lengths,
+                (AudioStore.durationMs(song) - MusicSteps.TEMPLATE_MS) / 2 - 1, trim.position);
     }
 
     @Test
@@ -70,24 +104,28 @@
         // exactly the template length.
         RangeSeekBar bar = MusicSteps.moveWindow(trim, 5250);
         int start = bar.getSelectedMinValue().intValue();
-        assertEquals(5250, start, 60);
-        assertEquals(MusicSteps.TEMPLATE_MS, bar.getSelectedMaxValue().intValue() - start);
+        // Taken before confirm, so every message below describes the moved window.
+        String state = "after moving to 5250: " + snapshot(trim);
+        assertEquals("window start, " + state, 5250, start, 60);
+        assertEquals("window length, " + state, MusicSteps.TEMPLATE_MS, bar.getSelectedMaxValue().intValue() - start);
         // Labels read minutes:seconds with the milliseconds dropped: about 5250 ms shows 0:05, and
         // the end, one template length later, shows 0:08.
-        assertEquals("0:05", ((TextView) trim.rangeLayout.getChildAt(1)).getText().toString());
-        assertEquals("0:08", ((TextView) trim.rangeLayout.getChildAt(2)).getText().toString());
+        assertEquals("start label, " + state, "0:05", ((TextView) trim.rangeLayout.getChildAt(1)).getText().toString());
+        assertEquals("end label, " + state, "0:08", ((TextView) trim.rangeLayout.getChildAt(2)).getText().toString());
         // The preview plays from the new start.
-        assertEquals(start, trim.mediaPlayer.getCurrentPosition());
+        assertEquals("player position, " + state, start, trim.mediaPlayer.getCurrentPosition());
 
         // Confirm must finish with RESULT_OK, the chosen start in start_trim, and the path and
         // name the screen was opened with.
         trim.confirmButton.performClick();
-        assertTrue(trim.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        String outcome = "after confirm at " + start + ": " + resultOf(trim);
+        assertTrue(outcome, trim.isFinishing());
+        assertEquals(outcome, Activity.RESULT_OK, shadowOf(trim).getResultCode());
         Intent result = shadowOf(trim).getResultIntent();
-        assertEquals(start, result.getIntExtra("start_trim", -1));
-        assertEquals(song.getPath(), result.getStringExtra("link_music"));
-        assertEquals("Song", result.getStringExtra("name_music"));
+        assertNotNull(outcome, result);
+        assertEquals(outcome, start, result.getIntExtra("start_trim", -1));
+        assertEquals(outcome, song.getPath(), result.getStringExtra("link_music"));
+        assertEquals(outcome, "Song", result.getStringExtra("name_music"));
     }
 
     @Test
@@ -96,18 +134,21 @@
         // it; the screen must still open, with a zero trim start.
         song = new File(song.getParent(), "gone.mp3");
         TrimMusicActicity trim = open();
-        assertEquals(0, trim.trimStartSeconds);
+        assertEquals("trim start for unreadable " + song.getPath() + " (exists=" + song.exists() + ")",
+                0, trim.trimStartSeconds);
     }
 
     @Test
     public void closeReturnsNothing() {
         TrimMusicActicity trim = open();
         MusicSteps.moveWindow(trim, 2000);
+        String moved = snapshot(trim);
         // Even after a move, close must give RESULT_CANCELED and no data, so the moved start is
         // not reported.
         trim.closeButton.performClick();
-        assertTrue(trim.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
-        assertNull(shadowOf(trim).getResultIntent());
+        String outcome = "after close following a move to 2000 (" + moved + "): " + resultOf(trim);
+        assertTrue(outcome, trim.isFinishing());
+        assertEquals(outcome, Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
+        assertNull(outcome, shadowOf(trim).getResultIntent());
     }
 }
